The launcher screen tests almost all run at 1920 by 1080, where the scale is 0.5 and there is no extra width. Only one check, for settings, runs on a wider window. The responsive layout is barely exercised. Nobody checks that the language menu and the left-hand links still work when controls right of the band move, or that the download bar stays where the layout puts it at other scales. A cancelled touch is not covered either. The tests should cover smaller, larger and wider windows, so that scaling or band regressions show up.

The open helper already derives two numbers from the window: scale, which fits the 3840 by 2160 layout into the window, and extra, which is the layout width left over beside it. The tap helper uses both to turn layout units into pixels, adding extra only when the target sits right of the responsive band. Together they make the tests independent of window size. Yet nearly every test calls open(1920, 1080), where scale is exactly 0.5 and extra is 0. At that size a mistake in how the scene scales touches or shifts controls would go unnoticed. Only one test, hitTestingFollowsTheResponsiveBandAndCancelsOnSlideOff, opens a 2400 by 1080 window, and it looks only at the settings control.

So a whole family of cases is untested. At 1280 by 720 the scale is a third, not a half. At 3840 by 2160 the scale is 1, so layout units and pixels coincide. At 2560 by 1080 the scale is still 0.5, but extra grows to 2560 / 0.5 − 3840 = 1280 units, which differs from the 960 units at 2400 by 1080. A scene that hard-coded a half scale, or treated the band offset as a fixed amount, would still pass every test in this class. I want the main interactions repeated over a small set of window sizes.

I will hold the sizes in two static tables. The first holds 16:9 windows (1280 by 720, 1920 by 1080, 3840 by 2160), where extra is 0. The second holds windows wider than 16:9 (2400 by 1080, 2560 by 1080), where the controls right of the band move by extra. Keeping the two apart matters because the expectations differ. On a 16:9 window a shifted and an unshifted tap land on the same pixel. On a wide window only the shifted one reaches a right-hand control. I deliberately leave out windows taller than 16:9. There the scale comes from the width, and the layout may be offset vertically in a way the tap helper does not model. Adding them would test the helper's assumptions rather than the scene.

For settings I add a test that walks both tables. At each size it remembers the latest dialog, taps settings shifted, and asserts that a new dialog appeared with the title Настройки. It then dismisses that dialog so the next Activity starts clean. On the first pass the latest dialog is null, so I compare with assertNotSame rather than checking isShowing on a possibly stale reference. That needs a new static import from the JUnit Assert class the file already uses. I keep the original settingsOpensItsDialog untouched, so no existing check gets looser.

I do not repeat the unshifted-miss check on the 2560 window. At 2400 the unshifted settings point corresponds to shifted-layout x 3100 − 960 = 2140. At 2560 it would be 3100 − 1280 = 1820, and I cannot be sure nothing else lives there. That negative check stays in the existing hit-testing test at 2400, where it is already established.

The language menu gets its own wide-window test. For each wide size it taps the menu button at layout (3560, 140) shifted. It then asserts that closeLanguageMenu returns true, meaning the menu really opened, and that a second call returns false. The existing back test already relies on closeLanguageMenu reporting false once the menu is shut, so I am probably reading its result correctly. I also pin down that toggleLanguageMenu twice leaves the menu closed. Finally, on the last wide window, the test picks the English entry at layout y 200 + 12 + 110 + 55 = 377, which is the same arithmetic as the existing language test. It then checks scene.language() and the drawn "Language: EN" text. On a 2560 window that second tap lands at ((3560 + 1280) × 0.5, 377 × 0.5) = (2420, 188.5) px.

Links sit left of the band, so on wide windows they should not move at all. Rather than repeat the news address, the links test opens 1920 by 1080 first and records the data string of the started Activity as the reference. It then opens each wide window. At each one, an unshifted tap at (400, 480) must start an ACTION_VIEW Intent with the same data, and a tap at (400, 640) must start nothing. If the scene wrongly shifted everything by extra, the first tap would miss, and getNextStartedActivity would return null.

The download bar gets a pixel check at the 16:9 sizes. It follows the pattern of the intro test: report half the bytes, idle the main looper two seconds so the bar reaches its target, fetch the bitmap and draw. It then reads the fill colour 0xFFD6781E at layout (1000, 1780) and the background 0xFF0E1828 at layout (2700, 1780). At 1280 by 720 those points round to pixels (333, 593) and (900, 593). At 3840 by 2160 they are the layout values themselves. Each assertion carries the window size as its message, so a failure names the size that broke. I skip wide windows here, because whether the bar stretches into the extra width is not something these tests establish.

The hit-testing test builds four MotionEvents by hand, each time repeating the pixel conversion that tap already does. I add a small helper that sends one touch event at a layout point, shifted like tap, and rewrite the slide-off sequence with it. The down, the move to y 900, the move back and the up stay exactly as they are. The local now, x and y values disappear because the helper computes them. Each event gets its own uptime rather than one shared timestamp. The scene probably only looks at positions and actions, so this should not matter.

With the helper in place I add the case the test name hints at but does not cover: a press that the system cancels. After a down on settings, an ACTION_CANCEL and then an up at the same point, the latest dialog must still be the one from before. A view that armed on down and fired on any later up would open settings here, and this check catches that. The final shifted tap that asserts the settings title still follows, so the test still proves the control works after both aborted presses.

The file's header comment lists what the tests cover. It gains a sentence saying that hit testing and the download bar are checked at several 16:9 sizes and on wider windows. The rest of the comment stays true.

Edge cases I am watching: ShadowAlertDialog's latest dialog carries across Activities within one test, which is why each loop compares against the dialog captured at that iteration. The language preference written on the last wide window persists in the Robolectric application. No later statement in that test depends on Russian, and Robolectric resets state between tests. Repeated open calls replace activity and scene, so every helper always targets the newest window.

What these tests pin down is that layout positions, not pixel positions, define the controls at every supported scale. They also pin down that only the region right of the band shifts, and by exactly extra, and that both sliding off and a system cancel abort a press.

@@ -3,12 +3,15 @@
  * derives the scale from the 3840 by 2160 layout, and tap converts layout units to pixels so taps
  * can aim at controls by their layout position. The tests then read drawn texts, single pixels,
  * dialogs and started Activities to check the intro, the language menu, settings, back handling,
- * links, touch cancelling, the play button and the progress text.
+ * links, touch cancelling, the play button and the progress text. Hit testing and the download bar
+ * are also checked at several 16:9 sizes and on wider windows, whose extra width moves the controls
+ * right of the responsive band.
  */
 package com.welvifen.ru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
     private LauncherScene scene;
     private float scale, extra;
 
+    /** 16:9 windows, where the layout fills the screen and extra stays 0. */
+    private static final int[][] SIZES = {{1280, 720}, {1920, 1080}, {3840, 2160}};
+    /** Windows wider than 16:9, where the controls right of the band move by extra. */
+    private static final int[][] WIDE = {{2400, 1080}, {2560, 1080}};
+
     /** Opens the Activity in a window of the given size and plays the intro to its end. */
     private void open(int width, int height) throws Exception {
         host = new LauncherHost().open(width, height);
@@ -67,6 +75,13 @@
         // At 2400 by 1080, a shifted tap at x 3100 lands at (3100 + 960) * 0.5 = 2030 px, and an
         // unshifted one at 1550 px.
         host.tapAt((x + (shifted ? extra : 0)) * scale, y * scale);
+    }
+
+    /** Sends one touch event at a point given in layout units, shifted like tap. */
+    private void touch(int action, float x, float y, boolean shifted) {
+        long now = SystemClock.uptimeMillis();
+        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                (x + (shifted ? extra : 0)) * scale, y * scale, 0));
     }
 
     private AlertDialog dialog() {
@@ -101,6 +116,23 @@
     }
 
     @Test
+    public void downloadBarKeepsItsLayoutPositionAtEveryScale() throws Exception {
+        // The bar is drawn in layout units, so the same layout points hit its fill and the
+        // background past it whatever the scale: at 1280 by 720 they land at a third of their
+        // value, at 3840 by 2160 at their full value.
+        for (int[] size : SIZES) {
+            open(size[0], size[1]);
+            scene.progress(500, 1000, 500, 1000, 1, 2, 0, false);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Bitmap bitmap = host.bitmap();
+            draw();
+            String at = size[0] + "x" + size[1];
+            assertEquals(at, 0xFFD6781E, bitmap.getPixel(Math.round(1000 * scale), Math.round(1780 * scale)));
+            assertEquals(at, 0xFF0E1828, bitmap.getPixel(Math.round(2700 * scale), Math.round(1780 * scale)));
+        }
+    }
+
+    @Test
     public void languageMenuSwitchesAndTheChoicePersists() throws Exception {
         open(1920, 1080);
         // The first tap opens the language menu; the second, at layout y 377, picks the entry that
@@ -118,11 +150,48 @@
     }
 
     @Test
+    public void languageMenuFollowsTheBandOnWideWindows() throws Exception {
+        // The menu button and its entries sit right of the band, so on wide windows both taps need
+        // the extra width. The first tap alone leaves the menu open until it is closed, and
+        // toggling twice leaves it shut.
+        for (int[] size : WIDE) {
+            open(size[0], size[1]);
+            tap(3560, 140, true);
+            assertTrue(scene.closeLanguageMenu());
+            assertFalse(scene.closeLanguageMenu());
+            scene.toggleLanguageMenu();
+            scene.toggleLanguageMenu();
+            assertFalse(scene.closeLanguageMenu());
+        }
+        // On the last, 2560 px wide window the entry that sets English lands at 2420 px.
+        tap(3560, 140, true);
+        tap(3560, 200 + 12 + 110 + 55, true);
+        assertEquals("en", scene.language());
+        assertTrue(draw().contains("Language: EN"));
+    }
+
+    @Test
     public void settingsOpensItsDialog() throws Exception {
         open(1920, 1080);
         tap(3100, 140, true);
         assertTrue(dialog().isShowing());
         assertEquals("Настройки", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void settingsOpensAtEveryWindowSize() throws Exception {
+        // On 16:9 windows extra is 0; on wider ones the shifted tap follows the control by extra.
+        // Each window must open a new settings dialog.
+        for (int[][] sizes : new int[][][] {SIZES, WIDE}) {
+            for (int[] size : sizes) {
+                open(size[0], size[1]);
+                AlertDialog before = dialog();
+                tap(3100, 140, true);
+                assertNotSame(before, dialog());
+                assertEquals("Настройки", shadowOf(dialog()).getTitle().toString());
+                dialog().dismiss();
+            }
+        }
     }
 
     @Test
@@ -171,6 +240,25 @@
     }
 
     @Test
+    public void linksLeftOfTheBandStayPutOnWideWindows() throws Exception {
+        // The news link opened at 1920 by 1080 is the reference. Left of the band nothing moves,
+        // so on every wide window the unshifted news point opens the same link and the entry
+        // without a link still starts nothing.
+        open(1920, 1080);
+        tap(400, 480, false);
+        String news = shadowOf(activity).getNextStartedActivity().getDataString();
+        for (int[] size : WIDE) {
+            open(size[0], size[1]);
+            tap(400, 480, false);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(news, view.getDataString());
+            tap(400, 640, false);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void hitTestingFollowsTheResponsiveBandAndCancelsOnSlideOff() throws Exception {
         open(2400, 1080);
         // Right of the band the controls move by the extra width; their old place is empty.
@@ -179,14 +267,18 @@
         // opens no dialog.
         tap(3100, 140, false);
         assertSame(before, dialog());
-        long now = SystemClock.uptimeMillis();
-        float x = (3100 + extra) * scale, y = 140 * scale;
         // Pressing on settings, sliding off to y 900 and back, then releasing still opens nothing:
         // leaving the control cancels the press for good.
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 900 * scale, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 3100, 140, true);
+        touch(MotionEvent.ACTION_MOVE, 3100, 900, true);
+        touch(MotionEvent.ACTION_MOVE, 3100, 140, true);
+        touch(MotionEvent.ACTION_UP, 3100, 140, true);
+        assertSame(before, dialog());
+        // A press that the system cancels opens nothing either, even when a release at the same
+        // point follows.
+        touch(MotionEvent.ACTION_DOWN, 3100, 140, true);
+        touch(MotionEvent.ACTION_CANCEL, 3100, 140, true);
+        touch(MotionEvent.ACTION_UP, 3100, 140, true);
         assertSame(before, dialog());
         tap(3100, 140, true);
         assertEquals("Настройки", shadowOf(dialog()).getTitle().toString());
